The More and system-settings tests only follow the happy path. Both confirmation dialogs, for logging out and for clearing the local cache, are always confirmed, so nothing checks that backing out leaves the user logged in or the cache untouched. The cache-size label is only checked for a single file, and nobody checks that a confirmed clear actually deletes the files on disk rather than just changing the label. These dialogs guard destructive actions, so the cancel paths and the real effect on disk need their own cases.

Today the file has three tests. `morePagesVersionAndLogout` clicks the logout button, checks the dialog text "确定退出当前帐号?", and then calls `confirm()`. That helper presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. `sysConfShowsAndClearsImageCache` writes one 2048-byte file into `image_manager_disk_cache`. It expects "2.00KB", opens the clear dialog, confirms, and expects "0.0Byte". Nothing in the file ever presses the other button, so both dialogs are only tested in the direction that destroys state.

This matters because a confirmation dialog exists to protect against an accidental tap. If the logout or clear action were wired to run when the dialog opens, or on any button, every current test would still pass. The only thing that pins down the guard is a case where the user backs out and the state is unchanged.

I start with a `cancel()` helper placed next to `confirm()` and built the same way. It takes the latest dialog, performs a click on `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper. Any work the button posts then runs before the caller checks for effects, so "nothing happened" is a real observation and not a race. I am assuming both dialogs have a negative button. A yes/no confirmation almost certainly does, but that is still to be checked when the test first runs. If there were none, `getButton` would return null and the test would fail loudly rather than pass silently, which is the safe direction.

For logout, a new test `logoutCanBeCancelled` logs in and starts `MoreActivity`. It checks the button reads "退出当前帐号", clicks it, checks the same dialog message as the existing test, and cancels. After that, `new UserDao(more).getFirstUser()` must still be non-null, and the button must still read "退出当前帐号" rather than "登录". Those are the same observables the existing logout test uses for the opposite outcome. The test needs neither `MainActivity` nor the home rank, so it stays short.

On the settings side, the existing test creates the directory and writes a file inline. Several new cases need the same setup with different sizes, so I add a static helper `imageCache(int... sizes)`. It makes the directory and writes file `a.i` with `sizes[i]` zero bytes for each index, then returns the directory. For a single size this writes `a.0` with 2048 bytes, exactly what the current test writes, so the existing test keeps its meaning when it switches to the helper. I prefer the helper to copying the three setup lines into each test, because the directory name would otherwise be repeated four times.

The existing clear test only reads the label afterwards. A screen that sets the label to zero without deleting anything would pass. I strengthen it by keeping the returned directory and asserting that `a.0` no longer exists after the confirmed clear. I check the file rather than the directory, because clearing may reasonably remove the directory itself or just empty it, and either is fine.

`sysConfCancelKeepsImageCache` writes 2048 bytes, opens the clear dialog, checks "确定清空本地缓存?", and cancels. The label must still read "2.00KB" and `a.0` must still exist on disk.

`sysConfSumsAllCachedFiles` covers the size computation over more than one entry. Take sizes 2048 and 1024. Today's only case divides 2048 by 1024 to get 2, shown as "2.00KB". With two files the total is 3072, and 3072 / 1024 = 3, so the label should be "3.00KB" if the screen sums the directory. If it looked at only one file it would show "2.00KB" or "1.00KB", and the test would catch that. I keep the total inside the KB range the file already demonstrates instead of guessing how megabytes are formatted.

`sysConfEmptyCacheShowsZero` calls the helper with no sizes, so the directory exists but is empty. It expects "0.0Byte", the label the existing test already expects after a clear. I create the directory rather than leave it absent, so the case is about an empty cache and not about a missing folder. The absent-folder case would probably show the same, but I don't want to rest on that.

The header comment lists the tests as first, second and third, with the second only filling and clearing the cache. That becomes false once the file holds more cases, so I rewrite that paragraph. It now describes the logout cancel, the deletion check, the cancelled clear, the summed size and the empty cache alongside the existing descriptions.

I leave the daily upgrade test and the version check alone. Their state depends on `ACApplication` statics and the broadcast flow, and adding cancel cases there would mean guessing how the upgrade dialog's buttons behave. No existing assertion is loosened. The only change to an existing test is the extra deletion check and the shared setup helper. The new imports are none: `File`, `Files`, `RuntimeEnvironment`, `DialogInterface`, `Looper` and `UserDao` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the More screen, system settings and the daily upgrade check. The first test opens the
  * about and agreement pages, runs the version check and logs out, after which the home rank must
- * return to its placeholder. The second fills the image disk cache directory and clears it. The
- * third starts from the background state and checks the first-entry broadcast and the stored date,
- * then the upgrade dialog that appears on resume.
+ * return to its placeholder; a second logout case backs out of the dialog and must keep the user.
+ * The settings cases fill the image disk cache directory and clear it, checking that the files are
+ * gone, back out of the clear dialog and keep the files, sum several files and show an empty cache
+ * as zero. The daily case starts from the background state and checks the first-entry broadcast
+ * and the stored date, then the upgrade dialog that appears on resume.
  */
 package cn.valtetia.test.my;
 
@@ -56,6 +58,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so that anything the negative button posts has run before the
+        // caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes one file per size, named a.0, a.1, ..., into the image disk cache directory. */
+    static File imageCache(int... sizes) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        for (int i = 0; i < sizes.length; i++) {
+            Files.write(new File(dir, "a." + i).toPath(), new byte[sizes[i]]);
+        }
+        return dir;
+    }
+
     @Test
     public void morePagesVersionAndLogout() {
         login();
@@ -96,11 +115,23 @@
     }
 
     @Test
+    public void logoutCanBeCancelled() {
+        login();
+        MoreActivity more = start(MoreActivity.class, null);
+        Button button = more.findViewById(R.id.more_login_logout);
+        assertEquals("退出当前帐号", button.getText().toString());
+        button.performClick();
+        assertEquals("确定退出当前帐号?", dialogText());
+        cancel();
+        // Backing out of the dialog keeps the stored user and the logout label.
+        assertNotNull(new UserDao(more).getFirstUser());
+        assertEquals("退出当前帐号", button.getText().toString());
+    }
+
+    @Test
     public void sysConfShowsAndClearsImageCache() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
         // A single 2048-byte file: 2048 / 1024 = 2, shown as "2.00KB".
-        Files.write(new File(dir, "a.0").toPath(), new byte[2048]);
+        File dir = imageCache(2048);
         SysConfActivity conf = start(SysConfActivity.class, null);
         TextView size = conf.findViewById(R.id.sys_conf_cache_size);
         assertEquals("2.00KB", size.getText().toString());
@@ -109,6 +140,8 @@
         confirm();
         // After the confirmed clear, the size shows zero bytes.
         assertEquals("0.0Byte", size.getText().toString());
+        // The clear must delete the cached file, not only reset the label.
+        assertFalse(new File(dir, "a.0").exists());
     }
 
     @Test
@@ -129,4 +162,36 @@
         assertTrue(dialogText().startsWith("发现新版本V1.1.0"));
         assertNull(ACApplication.upgradeInfo);
     }
+
+    @Test
+    public void sysConfCancelKeepsImageCache() throws Exception {
+        File dir = imageCache(2048);
+        SysConfActivity conf = start(SysConfActivity.class, null);
+        TextView size = conf.findViewById(R.id.sys_conf_cache_size);
+        assertEquals("2.00KB", size.getText().toString());
+        conf.onClickClearCache(size);
+        assertEquals("确定清空本地缓存?", dialogText());
+        cancel();
+        // Backing out leaves both the label and the file on disk as they were.
+        assertEquals("2.00KB", size.getText().toString());
+        assertTrue(new File(dir, "a.0").exists());
+    }
+
+    @Test
+    public void sysConfSumsAllCachedFiles() throws Exception {
+        // Two files: (2048 + 1024) / 1024 = 3, shown as "3.00KB".
+        imageCache(2048, 1024);
+        SysConfActivity conf = start(SysConfActivity.class, null);
+        TextView size = conf.findViewById(R.id.sys_conf_cache_size);
+        assertEquals("3.00KB", size.getText().toString());
+    }
+
+    @Test
+    public void sysConfEmptyCacheShowsZero() throws Exception {
+        // The directory exists but holds no files.
+        imageCache();
+        SysConfActivity conf = start(SysConfActivity.class, null);
+        TextView size = conf.findViewById(R.id.sys_conf_cache_size);
+        assertEquals("0.0Byte", size.getText().toString());
+    }
 }
